The HTTP client this factory builds always gets a 20 MiB disk cache. The size is fixed in the code, so an app on a device with little storage cannot ask for a smaller one, and an app that must not keep responses on disk cannot go without. Let the wiring choose the cache size in bytes when it creates the factory, with zero meaning no disk cache, in which case no cache directory should be requested. A negative size should be refused straight away. Existing wiring must compile unchanged and keep its 20 MiB cache.

For any id other than 0 and 1, get() takes an SdkConfig from the first provider and a File from the second, then puts `new Cache(file, 20971520L)` on the client just before wrapping it. The size is a literal in the middle of that branch. Nothing passed to the constructor can influence it, so every client built here may use up to 20 MiB of storage, whatever the host app would prefer.

The choice belongs to the wiring, because that is where the providers and the id are already decided. A cache size is the same sort of fact: fixed per app, known when the graph is assembled, with no reason to change between calls to get(). So I make it a constructor argument held in a final field, next to the providers. A setter would let the size change after a client had been built, with no effect on that client, which would only confuse.

I considered sizing the cache from the free space on the volume. That would change the result for everyone who relies on 20 MiB today, and it still would not serve an app that wants nothing on disk. Reading the size from SdkConfig is another route, since that object is already in hand in this branch, but it would mean giving that class a new property and touching whatever constructs it. An extra constructor argument stays within this class.

The four-argument constructor has to remain with its exact parameter types, including the `dagger.internal.Provider` for the second provider, because existing wiring probably calls it directly. It now delegates to a five-argument constructor and passes a named default of 20971520 bytes. A factory made the old way with id 2 therefore reaches `new Cache(file, 20971520L)` just as it does under the present lines. A factory made with 5242880 reaches `new Cache(file, 5242880L)`, a 5 MiB cache, which cannot be expressed at the moment.

Zero needs a meaning of its own. As far as I know the HTTP library refuses a maximum size that is not positive, so handing zero through would turn a reasonable request into an exception at the first get(). I treat it as "no disk cache": the assignment to `httpClient.k` is skipped and the client goes to `k0_2` as it stands. This relies on a fresh `j0_2` having no cache set in that member, which is probably the case but should be checked when this goes in.

With the cache off, the File is of no use either, so I do not call the second provider at all. That provider may well create the directory as a side effect, and an app that asked for nothing on disk should not find an empty folder. When the size is positive the File is still fetched at the same point as now, before the client object is made, so a provider that fails or holds the wrong type fails at the same moment. Both conditions test the size and not whether the file is null; otherwise a provider that wrongly returned null would quietly lose its cache.

A negative size can only be a mistake, such as an overflowed multiplication. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error points at the wiring and not at some later request. The check applies to every id, although ids 0 and 1 have no use for the size. I say in the constructor's comment that they ignore it, which is simpler than forbidding the argument for them. The class comment also needs mending: it promises a disk Cache without condition, and it should now mention the default, the option and the provider that goes unread.

One limit is worth knowing. If an app moves from a cached client to zero, files written earlier stay where they are, because this class no longer learns the directory. Deleting them here would require asking for that directory, which is exactly what zero avoids, so the cleanup is best left to the app.

A test should build the client with the four-argument constructor and confirm that the cache's maximum size is 20971520, then repeat with 5242880 through the new constructor. For zero, it should use a second provider that throws when called and check that get() still returns a client with no cache. For -1, it should expect the IllegalArgumentException from the constructor itself, before get() is ever reached.

@@ -1,9 +1,12 @@
 /*
  * Dagger factory whose get() builds one link of the networking chain, chosen by switchId. Id 1
  * makes an SdkEnvironment from DeviceSettings and a Context, and id 0 wraps an environment into an
- * SdkConfig. Any other id builds an HTTP client with six header lambdas, two interceptors and a
- * disk Cache. The two providers hold different types for each id, so the wiring must match the id
- * or the casts throw ClassCastException.
+ * SdkConfig. Any other id builds an HTTP client with six header lambdas, two interceptors and,
+ * unless the wiring turns it off, a disk Cache. The two providers hold different types for each
+ * id, so the wiring must match the id or the casts throw ClassCastException.
+ *
+ * The cache holds 20 MiB by default. The five-argument constructor takes another size, and
+ * NO_CACHE builds the client without a cache and without reading the second provider.
  */
 package app.network;
 
@@ -24,7 +27,28 @@
 public final class ClientProviderFactory implements dagger.internal.Factory {
     public final int switchId;
 
+    /** Size of the HTTP cache when the wiring does not choose one: 20 MiB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 20971520L;
+
+    /** Cache size that builds the HTTP client without a disk cache. */
+    public static final long NO_CACHE = 0L;
+
     public ClientProviderFactory(NetworkModule module, javax.inject.Provider settingsProvider, dagger.internal.Provider contextProvider, int switchId) {
+        this(module, settingsProvider, contextProvider, switchId, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a factory whose HTTP client uses a disk cache of the given size.
+     *
+     * @param cacheSizeBytes maximum size of the cache in bytes, or NO_CACHE for none. Ids 0 and 1
+     *                       build no client and ignore it.
+     * @throws IllegalArgumentException if cacheSizeBytes is negative
+     */
+    public ClientProviderFactory(NetworkModule module, javax.inject.Provider settingsProvider, dagger.internal.Provider contextProvider, int switchId, long cacheSizeBytes) {
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
         this.switchId = switchId;
         this.module = module;
         this.settingsProvider = settingsProvider;
@@ -47,7 +71,12 @@
                 break;
             default:
                 SdkConfig sdkConfig = (SdkConfig) this.settingsProvider.get();
-                File file = (File) this.contextProvider.get();
+                boolean useCache = this.cacheSizeBytes != NO_CACHE;
+                File file = null;
+                if (useCache) {
+                    // Only ask for the directory when something will be stored in it.
+                    file = (File) this.contextProvider.get();
+                }
                 j0_2 httpClient = new j0_2();
                 // Each header name is paired with a lambda built with a null continuation. Three
                 // of these lambdas capture sdkConfig, because their values depend on it.
@@ -67,8 +96,9 @@
                 for (int i = 0; i < 2; i++) {
                     httpClient.c.add(interceptors[i]);
                 }
-                // 20 MiB HTTP cache
-                httpClient.k = new Cache(file, 20971520L);
+                if (useCache) {
+                    httpClient.k = new Cache(file, this.cacheSizeBytes);
+                }
                 // The client is fully configured before it is handed to k0_2.
                 obj = new k0_2(httpClient);
                 break;
@@ -79,4 +109,6 @@
     public final NetworkModule module;
     public final javax.inject.Provider settingsProvider;
     public final javax.inject.Provider contextProvider;
+    // Never negative; NO_CACHE means the client gets no disk cache.
+    public final long cacheSizeBytes;
 }
